Module registration in initialize is noisy. The nine always-on modules are appended with one modules.add call each. The two optional modules are registered through redundant ModuleRegistry-qualified names. The registration order should read at a glance, while the list contents and order stay exactly as they are today.

Today initialize builds each module and then puts it into modules in two different styles. The optional hack blocker and fog of war modules are assigned and added inside their feature checks, using fully qualified names such as ModuleRegistry.hackBlockerModule and ModuleRegistry.modules. That qualification is pointless inside the class itself. The nine unconditional modules are then appended by nine separate modules.add lines. The order of that list matters: UpdateChecker reloads modules by walking it, and getModule returns the first match. So the order should be stated once, compactly, instead of being spread across repeated statements.

I keep the construction sequence untouched, because each constructor copies and reads its file in modulesFolder. A helper that registers a module at construction time would tie list order to construction order. It would then put antiBot ahead of the hack blocker and contradict the documented rule that hack blocker and fog of war come first. Instead I drop the redundant qualifiers in the two feature branches and collapse the nine adds into a single modules.addAll over java.util.List.of with the same nine fields in the same order. The file already refers to java.util.UUID by its qualified name, so writing java.util.List inline fits the existing style and needs no import.

List.of rejects null elements, but all nine fields are assigned from constructors a few lines earlier, so none can be null there. The two possibly-null modules stay outside that call and keep their feature guards. addAll appends in iteration order, so the result matches the sequential adds.

For example, on a server with sign text support and PacketEvents, modules ends up with 11 entries: hackBlocker, fogOfWar, antiBot, antiVpn, clientBlocker, commandBlocker, ipWhitelist, itemControl, tabCompleteBlocker, opProtection, securityPatches. That holds both before and after. Without either feature the list holds the same nine entries in the same order, and the two fields stay null. A test should pin the exact list order and size in both cases.

@@ -66,14 +66,14 @@
 		// When the server lacks the feature, the static field stays null and the module is never
 		// added, so callers must handle null, as VisibilityRegistry does for fog of war.
 		if (ServerFeatures.hasAdventureSignText) {
-			ModuleRegistry.hackBlockerModule = new HackBlocker();
-			ModuleRegistry.modules.add(ModuleRegistry.hackBlockerModule);
+			hackBlockerModule = new HackBlocker();
+			modules.add(hackBlockerModule);
 		} else {
 			Sentry.log("&cCould not initialize Hack Blocker module, your server does not support this module.");
 		}
 		if (Sentry.PACKETEVENTS_SUPPORT) {
-			ModuleRegistry.fogOfWarModule = new FogOfWarModule();
-			ModuleRegistry.modules.add(ModuleRegistry.fogOfWarModule);
+			fogOfWarModule = new FogOfWarModule();
+			modules.add(fogOfWarModule);
 		} else {
 			Sentry.log("&cCould not initialize Fog of War module, install PacketEvents for it to enable.");
 		}
@@ -85,15 +85,11 @@
 		opProtectionModule = new OpProtectionModule();
 		securityPatchesModule = new SecurityPatchesModule();
 
-		modules.add(antiBotModule);
-		modules.add(antiVpnModule);
-		modules.add(clientBlockerModule);
-		modules.add(commandBlockerModule);
-		modules.add(ipWhitelistModule);
-		modules.add(itemControlModule);
-		modules.add(tabCompleteBlockerModule);
-		modules.add(opProtectionModule);
-		modules.add(securityPatchesModule);
+		modules.addAll(java.util.List.of(
+				antiBotModule, antiVpnModule, clientBlockerModule,
+				commandBlockerModule, ipWhitelistModule, itemControlModule,
+				tabCompleteBlockerModule, opProtectionModule, securityPatchesModule
+		));
 	}
 
 	public static Module getModule(String name) {
